On the player detail screens, each section's LiveData takes whatever answer arrives last, not the answer to the last question asked. If a user switches season or stage quickly and the earlier request is slower, its data, or its error, replaces the newer selection's result, so the screen shows matches or stats for a season that is no longer selected. Each section should only ever deliver the outcome of its most recent request, and earlier ones should be ignored whether they succeed or fail. Results, error code and messages for the current request must stay as they are.

Each of the six request methods builds an anonymous ApiCallback, and that callback writes straight into a public LiveData with setValue. Nothing ties the write to the call that caused it. The comment above the fields says that a second call replaces the first one's value when it arrives, which only holds if answers come back in the order the requests went out. Over a network there is no such promise.

The two methods where this matters most are getBasketBallPlayerMatch and getBasketBallPlayerCareerStat, because their parameters vary for the same player. The match screen asks with the season at its currently selected index, and the general screens ask for career stats with a stage type. A user tapping through seasons or stages can therefore have two requests for one section open at once, with different answers.

Take a concrete case under the present lines. getBasketBallPlayerMatch is called with seasonTd "2022" and then with "2023". The answer for "2023" arrives first, is non-null, and goes into playerMatch. Then the slower answer for "2022" arrives, is also non-null, and setValue replaces the newer list. The selection says 2023 while the LiveData holds 2022, and nothing corrects it until another request is made. If the slow "2022" request fails instead, onFailed stores an error over perfectly good 2023 data, which is just as wrong.

What I want is a small notion of order per section. Every request takes a ticket from its section before it starts, tickets count upwards, and an outcome is published only if its ticket is still the newest. In the same example "2022" holds ticket 1 and "2023" holds ticket 2. When the 2023 list arrives, 2 equals the newest ticket and the list is published. When the 2022 answer arrives, 1 does not equal 2 and it is dropped, whether it is a list or a failure.

I considered cancelling the older request instead. The value the API returns goes directly to onScopeStart, and I would need to keep it and know how to stop it safely. Cancelling also leaves a gap if an answer is already on its way to the callback when the cancel happens. Checking at the moment of publishing covers that gap and needs nothing from the API layer. The older request still finishes in the background, which costs some traffic but does no harm to what the screen displays.

Another option is to have the observers compare the result with the current selection. ApiResult is only given data or an error here, with no season or type attached, so a screen has nothing to compare against. It would also mean repeating the check in every fragment. The place that issues the requests is the place that knows their order.

The check has to guard both the success path and the failure path in all six methods. Written inline, that is twelve copies of the same condition next to twelve nearly identical result-building blocks. So I put the whole publishing rule into one small generic nested class, SectionSlot, which wraps one LiveData and owns its counter. The callbacks shrink to forwarding their argument together with the ticket. That makes the rule hard to forget in one method, and the null-body and fallback-text handling ends up written once beside it.

I do not turn the callbacks themselves into one shared generic subclass, even though that would be shorter still. Each callback is currently created as an anonymous subclass of ApiCallback with a concrete type argument, and the base class may well read that argument to decide how to parse the response. I would have to check that first, and this change does not need it. Keeping the anonymous subclasses with the same type arguments and the same this argument avoids the question entirely.

The outcome for the current request must not move. A non-null body still becomes a data result. A null body today goes through onFailed(-1, ""), which stores code -1 and the fixed network text; publishData calls publishError with an empty message and produces the same two values. A failure such as onFailed(500, "") gives code -1 and the fixed text now and afterwards, and onFailed(500, "no data") gives code -1 with "no data" in both. An empty list remains a success, so I carry that remark along to where the null check now lives.

There is one more difference a screen could notice. When the answers arrive in request order, the first one is published briefly today and then replaced. Under the new rule the first is dropped as soon as a second request exists, so observers see one emission rather than two. I think that is right, because the first result is already for an abandoned selection, and the newer request still brings its own outcome to end any loading state. It probably affects no observer, but it is worth checking that none of them counts emissions.

If the newest request fails and an older one then succeeds, the error stays. That may look unhelpful, but showing the older data would present one season's matches as another's. The user sees a failure for the thing they actually asked for. If a single request were ever to call back more than once, each of those calls would still pass, because its ticket remains the newest until another request is made.

Ordering inside each method matters too. The ticket is taken before the API call is made, so even a callback that fires immediately carries a valid number. The slots have to be declared after the LiveData fields, since field initialisers run in textual order and each slot takes its LiveData in the constructor. A plain int is enough as the counter: setValue already requires the main thread, and the requests are probably all issued from screens on that same thread. The counters are separate, so asking for career stats never invalidates a pending match request.

The public LiveData fields keep their names and types, and so do the method signatures, so the activity and the fragments compile and observe exactly as before. I apply the rule to all six sections, including those that take only an id, because a repeated load of the same section has the same ordering problem and a single rule is easier to explain than two. The class comment and the remark above the LiveData fields both describe the old behaviour, so they need rewording along with the code.

A test should drive a fake API that holds on to its callbacks. It should issue two match requests, complete the second and then the first, and expect playerMatch to hold the second list. The same should be repeated with the first one failing, and with the second returning null followed by a late success from the first, expecting code -1 and the fixed text to stay. One further case should request matches and career stats together and check that both are delivered, which pins down that sections do not share a counter.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for a player detail screen, using one request per section. Each public method
  * calls one MatchHttpApi endpoint, hands what it returns to onScopeStart, and publishes an
- * ApiResult to its own LiveData. All six callbacks follow the same rule: a non-null body becomes a
- * data result, while a null body is sent to onFailed(-1, ""). onFailed always stores code -1 and
- * uses the server message, or a fixed network-error text when that message is empty. playerAbility
+ * ApiResult to its own LiveData through that section's SectionSlot. The slot holds the rule all six
+ * callbacks share: only the outcome of the section's newest request is published, a non-null body
+ * becomes a data result, and a null body is a failure. A failure always stores code -1 and uses
+ * the server message, or a fixed network-error text when that message is empty. playerAbility
  * and playerTransfer hold football-typed records, even though the other fields are basketball
  * types.
  */
@@ -37,8 +38,8 @@
     private MatchHttpApi api = new MatchHttpApi();
 
     /**
-     * Each LiveData holds only the latest result, so a second call to the same method replaces the
-     * first one's value when it arrives.
+     * Each LiveData follows the newest call to its method. Once a second call has been made,
+     * whatever the first one still delivers is dropped, in whichever order the answers arrive.
      */
     public MutableLiveData<ApiResult<BasketBallPlayerInfo>> playerInfo = new MutableLiveData<>();
     public MutableLiveData<ApiResult<FootballPlayerAbility>> playerAbility = new MutableLiveData<>();
@@ -51,153 +52,158 @@
      */
     public MutableLiveData<ApiResult<List<MatchLibTeamSeason>>> timeSlect = new MutableLiveData<>();
 
+    /**
+     * One slot per LiveData above. The requests publish only through these.
+     */
+    private final SectionSlot<BasketBallPlayerInfo> playerInfoSlot = new SectionSlot<>(playerInfo);
+    private final SectionSlot<FootballPlayerAbility> playerAbilitySlot = new SectionSlot<>(playerAbility);
+    private final SectionSlot<List<BasketBallPlayerCareerStat>> playerCareerStatSlot = new SectionSlot<>(playerCareerStat);
+    private final SectionSlot<List<BasketBallPlayerMatch>> playerMatchSlot = new SectionSlot<>(playerMatch);
+    private final SectionSlot<FootballPlayerTransferRecord> playerTransferSlot = new SectionSlot<>(playerTransfer);
+    private final SectionSlot<List<MatchLibTeamSeason>> timeSlectSlot = new SectionSlot<>(timeSlect);
+
+    /**
+     * Decides what reaches one section's LiveData. Each request takes a ticket before it starts,
+     * and only the newest ticket may publish. Used on the main thread only, like setValue, so a
+     * plain counter is enough.
+     */
+    private static class SectionSlot<T> {
+        private final MutableLiveData<ApiResult<T>> target;
+        private int newestTicket;
+
+        SectionSlot(MutableLiveData<ApiResult<T>> target) {
+            this.target = target;
+        }
+
+        int nextTicket() {
+            return ++newestTicket;
+        }
+
+        void publishData(int ticket, T data) {
+            // A null body counts as failure, but an empty list is still a success, so observers
+            // must handle an empty data list.
+            if (data == null) {
+                publishError(ticket, "");
+                return;
+            }
+            ApiResult<T> result = new ApiResult<>();
+            result.setData(data);
+            publish(ticket, result);
+        }
+
+        void publishError(int ticket, String msg) {
+            // Every error result carries -1 whatever code the server sent.
+            ApiResult<T> result = new ApiResult<>();
+            result.setError(-1, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
+            publish(ticket, result);
+        }
+
+        private void publish(int ticket, ApiResult<T> result) {
+            if (ticket == newestTicket) {
+                target.setValue(result);
+            }
+        }
+    }
+
     public BasketBallPlayerDetailVM(@NonNull Application application) {
         super(application);
     }
 
     public void getPlayerCarrerTimeSelect(String personId, boolean cancelFlag) {
+        final int ticket = timeSlectSlot.nextTicket();
         // cancelFlag is passed to the API unchanged. onScopeStart gets whatever the API call
         // returns, and the callback is built with this view model.
         onScopeStart(api.getPlayerCarrerTimeSelect(personId, cancelFlag, new ApiCallback<List<MatchLibTeamSeason>>(this) {
             @Override
             public void onSuccess(List<MatchLibTeamSeason> matchLibTeamSeasons) {
-                // A null list counts as failure, but an empty list is still a success, so
-                // observers must handle an empty data list.
-                if (matchLibTeamSeasons != null) {
-                    ApiResult<List<MatchLibTeamSeason>> apiResult = new ApiResult<>();
-                    apiResult.setData(matchLibTeamSeasons);
-                    timeSlect.setValue(apiResult);
-                } else {
-                    // Example: the server returns no body, so onFailed(-1, "") runs and finds msg
-                    // empty. The result then carries code -1 and the fallback text.
-                    onFailed(-1, "");
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                ApiResult<List<MatchLibTeamSeason>> result = new ApiResult<>();
-                // The code argument is ignored here; every error result carries -1 whatever the
-                // server sent.
-                result.setError(-1, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
-                timeSlect.setValue(result);
+                timeSlectSlot.publishData(ticket, matchLibTeamSeasons);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                timeSlectSlot.publishError(ticket, msg);
             }
         }));
     }
 
     public void getBasketBallPlayerInfo(String id, boolean refresh) {
+        final int ticket = playerInfoSlot.nextTicket();
         // Same wrapping pattern; refresh is passed straight to the API call.
         onScopeStart(api.getBasketBallPlayerInfo(id, refresh, new ApiCallback<BasketBallPlayerInfo>(this) {
             @Override
             public void onSuccess(BasketBallPlayerInfo basketBallPlayerInfo) {
-                if (basketBallPlayerInfo != null) {
-                    ApiResult<BasketBallPlayerInfo> result = new ApiResult<>();
-                    result.setData(basketBallPlayerInfo);
-                    playerInfo.setValue(result);
-                } else {
-                    onFailed(-1, "");
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                ApiResult<BasketBallPlayerInfo> result = new ApiResult<>();
-                result.setError(-1, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
-                playerInfo.setValue(result);
+                playerInfoSlot.publishData(ticket, basketBallPlayerInfo);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                playerInfoSlot.publishError(ticket, msg);
             }
         }));
     }
 
     public void getFootballPlayerability(String id) {
+        final int ticket = playerAbilitySlot.nextTicket();
         // Unlike the basketball requests, this one and getFootballPlayerTransfer take only an id
         // and no refresh flag.
         onScopeStart(api.getFootballPlayerability(id, new ApiCallback<FootballPlayerAbility>(this) {
             @Override
             public void onSuccess(FootballPlayerAbility footballPlayerAbility) {
-                if (footballPlayerAbility != null) {
-                    ApiResult<FootballPlayerAbility> result = new ApiResult<>();
-                    result.setData(footballPlayerAbility);
-                    playerAbility.setValue(result);
-                } else {
-                    onFailed(-1, "");
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                ApiResult<FootballPlayerAbility> result = new ApiResult<>();
-                result.setError(-1, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
-                playerAbility.setValue(result);
+                playerAbilitySlot.publishData(ticket, footballPlayerAbility);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                playerAbilitySlot.publishError(ticket, msg);
             }
         }));
     }
 
     public void getBasketBallPlayerCareerStat(String id, boolean refresh, int type) {
+        final int ticket = playerCareerStatSlot.nextTicket();
         // type is passed to the API unchanged, and no range is checked here.
         onScopeStart(api.getBasketBallPlayerCareerStat(id, refresh, type, new ApiCallback<List<BasketBallPlayerCareerStat>>(this) {
             @Override
             public void onSuccess(List<BasketBallPlayerCareerStat> stats) {
-                if (stats != null) {
-                    ApiResult<List<BasketBallPlayerCareerStat>> result = new ApiResult<>();
-                    result.setData(stats);
-                    playerCareerStat.setValue(result);
-                } else {
-                    onFailed(-1, "");
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                ApiResult<List<BasketBallPlayerCareerStat>> result = new ApiResult<>();
-                result.setError(-1, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
-                playerCareerStat.setValue(result);
+                playerCareerStatSlot.publishData(ticket, stats);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                playerCareerStatSlot.publishError(ticket, msg);
             }
         }));
     }
 
     public void getBasketBallPlayerMatch(String id, String seasonTd, boolean refresh) {
+        final int ticket = playerMatchSlot.nextTicket();
         // seasonTd is passed as given, and a null value is not replaced here.
         onScopeStart(api.getBasketBallPlayerMatch(id, seasonTd, refresh, new ApiCallback<List<BasketBallPlayerMatch>>(this) {
             @Override
             public void onSuccess(List<BasketBallPlayerMatch> stats) {
-                if (stats != null) {
-                    ApiResult<List<BasketBallPlayerMatch>> result = new ApiResult<>();
-                    result.setData(stats);
-                    playerMatch.setValue(result);
-                } else {
-                    onFailed(-1, "");
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                ApiResult<List<BasketBallPlayerMatch>> result = new ApiResult<>();
-                result.setError(-1, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
-                playerMatch.setValue(result);
+                playerMatchSlot.publishData(ticket, stats);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                playerMatchSlot.publishError(ticket, msg);
             }
         }));
 
     }
 
     public void getFootballPlayerTransfer(String id) {
+        final int ticket = playerTransferSlot.nextTicket();
         // Null and failure handling are the same as above; the result goes to playerTransfer.
         onScopeStart(api.getFootballPlayerTransfer(id, new ApiCallback<FootballPlayerTransferRecord>(this) {
             @Override
             public void onSuccess(FootballPlayerTransferRecord transferRecord) {
-                if (transferRecord != null) {
-                    ApiResult<FootballPlayerTransferRecord> result = new ApiResult<>();
-                    result.setData(transferRecord);
-                    playerTransfer.setValue(result);
-                } else {
-                    onFailed(-1, "");
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                ApiResult<FootballPlayerTransferRecord> result = new ApiResult<>();
-                result.setError(-1, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
-                playerTransfer.setValue(result);
+                playerTransferSlot.publishData(ticket, transferRecord);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                playerTransferSlot.publishError(ticket, msg);
             }
         }));
     }
